The forge test runs one long script through a grocer, a merge, a repair, a forge and a strengthening, but it checks far less than its comments claim. It never confirms what the grocer sold, that the sword really is worn to 20 before repair, or that each step leaves the right materials for the next. A pack item that is missing silently selects the first grid cell, and a failed return to the scene goes unnoticed. The test should catch each of these where it happens, and the copied key sequences should be easier to read.

The test buys three lines of goods at the grocer by pressing the same four keys three times: two presses of -5, typing the amount, then -6, with a -4 between the lines. The amounts sit in the `type` calls and their meaning sits only in the trailing comments. After the last purchase the only check is a `waitFor` on `count(11011) == 1` and the scene type being 0. Nothing confirms that five ores arrived, or that the stone arrived, even though every later step depends on those exact counts.

Those counts matter further down. The merge comment says two of the five ores go into one 11002, which leaves 3. The forge comment says the sword takes the last three 11001 and the one 11002. The strengthening relies on one stone paying for +1. If the grocer sold four ores, the first visible failure would be at the merge or forge, far from the cause. I want assertions right after the grocer: five of 11001 and one of 11003. 11003 is probably the strengthening stone, because the test ends with `assertEquals(0, count(11003))` once the single stone has been used. The gold after the grocer should also be pinned. The merge comment already reads "5000 less 250 spent at the grocer", but no line checks the 250 on its own.

The repeated four-key purchase is worth folding into one small helper that takes the amount string. It keeps the same keys in the same order, -5, -5, the typed amount, -6, so the grocer sees exactly the input it sees today. The navigation keys around the purchases (-1, the two -4 before the first line and the -4 between lines) stay in the test body. They describe where the cursor goes, not what a purchase is. Because I cannot be sure what `ShopTest.type` declares it throws, the helper declares `throws Exception`, like the test method.

Selecting an item in the pack grid has the same shape in two places: a loop that presses -4 once per index of `Item.packV.indexOf(Item.getItem(id))`, once for the sword 11011 and once for the ore 11001. There is a real gap there. `indexOf` returns -1 when the item is not in the pack. The loop then runs zero times and leaves the first cell selected, so the test equips or merges whatever happens to sit first and fails later with a confusing message. A helper that computes the index once, asserts it is not negative with a message naming the id, and then walks right makes that failure immediate. The existing comment about walking right once per cell moves onto the helper, where it stays true.

The equipping step waits only for `UserInfo.eq[0] != null`. The grocer comment says the old sword is "worn down to 20 of 50". The repair step then waits for `property[30] == 50` and charges 30. If the sword came in at full durability, the repair wait would pass at once and only the gold check could fail. That would wrongly suggest a pricing problem. So right after equipping I assert `UserInfo.eq[0].property[30]` is 20. I also assert the gold is still 5000 - 250, since equipping should cost nothing and the running totals further down assume it does.

Two steps consume material and two should not. Repair should leave the three ores and the one 11002 untouched, because the forge needs them. I add those two counts next to the repair gold check. The forge uses ores but not the stone, so after it I assert one 11003 remains. Otherwise a forge that took the stone would only show up as an odd failure in the strengthening messages.

The `leave` helper presses -7 up to 8 times, 300 ms apart, stopping once the scene type is 0 and `MyCanvas.initGameErrorMessage` is false. If all eight presses go by without that, it returns quietly and the next step starts from the wrong screen. The next step talks to an NPC or presses '7' for the server menu, and it would then fail in an unrelated way or, worse, act on a stale dialog. After the loop I assert the type is 0 and the error message flag is false, and I update the comment so it says a missing return fails the test. That needs `assertFalse`, so the import list gains it.

Here is a concrete case. Suppose the grocer's second line failed and no stone arrived. Today the test merges, repairs and forges normally. At the strengthening it waits for "自动强化停止", which may still appear, and then it fails on the "强化到1级" message. With the new checks it fails right after the grocer on `assertEquals(1, count(11003))`, with expected 1 and actual 0.

A second case. Suppose the sword were delivered somewhere other than `packV`, so `indexOf` gives -1. Today the loop does nothing, -5 opens the first cell, and the test goes on to wait for type 278, probably with the wrong item. With the helper the assertion "item 11011 is not in the pack" fails at once.

I considered replacing the growing sums like 5000 - 250 - 10 - 30 with a running variable. The explicit arithmetic, though, documents each charge next to its step and matches the comments. Rewriting it would add churn without catching anything new, so those lines stay as they are. The two new gold checks use the same style.

I also considered a separate test for each service. Each service depends on the state the previous one leaves behind: ores bought, sword equipped, role moved to map 2. Splitting would mean rebuilding that state by key presses several times over, against a live game loop, for no gain in coverage. Sharpening the single script at each hand-off is the better fit.

Some edge cases matter. The new count assertions sit after the `waitFor` on the sword, which is bought last, so the earlier lines have probably been applied by then. That relies on the purchases arriving in order, which the existing wait already assumes. The durability assertion sits after the wait on `eq[0]` being set, which is also when the item and its properties probably arrive together. The `leave` assertions read the same two fields the loop condition reads, so a passing loop means a passing assertion.

No existing check is dropped or loosened. The merge, repair, forge and strengthening assertions keep their values. The key sequences sent to the game are identical in order and content. Only the order of evaluation changes in `selectInPack`, where the index is now read once before walking instead of on every loop test. That is equivalent, because the pack does not change while -4 moves the cursor.

What the test now pins down is the full chain of state. After the grocer: five ores, one stone, 4750 gold. After equipping: durability 20 and unchanged gold. After repair: the materials intact. After the forge: the stone intact. And the test is back on the scene after every `leave`. Each of these hand-offs used to be implicit.

@@ -3,6 +3,7 @@
 import static com.talvevan.xiayi1.ShopTest.count;
 import static com.talvevan.xiayi1.ShopTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,39 +19,36 @@
 		host.key(-1);
 		host.key(-4);
 		host.key(-4);
-		host.key(-5);
-		host.key(-5);
-		type(host, "5"); // 5 一级矿石
-		host.key(-6);
+		buy(host, "5"); // 5 一级矿石
 		host.key(-4);
-		host.key(-5);
-		host.key(-5);
-		type(host, "1"); // a 强化石
-		host.key(-6);
+		buy(host, "1"); // a 强化石
 		host.key(-4);
-		host.key(-5);
-		host.key(-5);
-		type(host, "1"); // 陈旧的长剑, worn down to 20 of 50
-		host.key(-6);
+		buy(host, "1"); // 陈旧的长剑, worn down to 20 of 50
 		host.key(-7);
 		host.key(-7);
 		// The bag is ready once the sword (11011) is there and the scene is back.
 		host.waitFor(() -> count(11011) == 1 && GameUI.gameUi.type == 0);
+		// Every line of the order arrived whole: the merge, the forge and the strengthening
+		// below rest on exactly these counts.
+		assertEquals(5, count(11001));
+		assertEquals(1, count(11003));
+		assertEquals(5000 - 250, UserInfo.gold);
 		host.key(-7);
 		for (int i = 0; i < 4; i++)
 			host.key(-2);
 		host.key(-5); // 包裹
 		host.waitFor(() -> GameUI.gameUi.type == 14);
 		host.key(-5); // its grid
-		// Walks right once per grid cell before the sword, so it is selected whatever its place in
-		// the pack.
-		for (int i = 0; i < Item.packV.indexOf(Item.getItem(11011)); i++)
-			host.key(-4);
+		selectInPack(host, 11011);
 		host.key(-5);
 		host.waitFor(() -> GameUI.gameUi.type == 278);
 		host.key(-5); // 装备
 		host.key(-5); // 确定
 		host.waitFor(() -> UserInfo.eq[0] != null);
+		// The worn sword goes on as bought, so the repair below has 30 points to restore.
+		assertEquals(20, UserInfo.eq[0].property[30]);
+		// Equipping costs nothing.
+		assertEquals(5000 - 250, UserInfo.gold);
 		host.key(-7);
 		host.waitFor(() -> GameUI.netRequest.isEmpty() && GameUI.gameUi.type == 0);
 		UserStep me = UserInfo.mysefus; // the smiths stand on the road, past the teleport point
@@ -60,8 +58,7 @@
 		host.waitFor(() -> MyCanvas.secenMap.mapId == 2);
 
 		ShopTest.service(host, "铁匠", 158); // 材料合成
-		for (int i = 0; i < Item.packV.indexOf(Item.getItem(11001)); i++)
-			host.key(-4);
+		selectInPack(host, 11001);
 		for (int i = 0; i < 2; i++) {
 			host.key(-5);
 			host.key(-5); // 放入
@@ -85,6 +82,9 @@
 		host.key(-5); // 确定
 		host.waitFor(() -> UserInfo.eq[0] != null && UserInfo.eq[0].property[30] == 50); // its durability
 		assertEquals(5000 - 250 - 10 - 30, UserInfo.gold);
+		// Repair takes no material: the forge still finds its ores.
+		assertEquals(3, count(11001));
+		assertEquals(1, count(11002));
 		leave(host);
 
 		ShopTest.service(host, "打造师", 221); // 15级装备打造
@@ -95,6 +95,8 @@
 		host.waitFor(() -> count(11002) == 0);
 		// The sword takes the last three 11001 and the one 11002, so both counts reach 0.
 		assertEquals(0, count(11001));
+		// The forge leaves the stone for the strengthening.
+		assertEquals(1, count(11003));
 		assertEquals("好汉的铁剑", ((GamePack) Item.packV.lastElement()).item.name);
 		assertEquals(5000 - 250 - 10 - 30 - 150, UserInfo.gold);
 		leave(host);
@@ -123,10 +125,33 @@
 	/** Back to the scene, past the message boxes the answers open */
 	static void leave(GameHost host) throws InterruptedException {
 		// At most 8 presses of 300 ms each. It stops once the scene is back and no message box is
-		// open.
+		// open, and fails the test if 8 presses are not enough.
 		for (int k = 0; k < 8 && (GameUI.gameUi.type != 0 || MyCanvas.initGameErrorMessage); k++) {
 			host.key(-7);
 			host.waitMs(300);
 		}
+		assertEquals(0, GameUI.gameUi.type);
+		assertFalse(MyCanvas.initGameErrorMessage);
+	}
+
+	/** One line of a shop order: opens the item, enters how many and confirms */
+	static void buy(GameHost host, String amount) throws Exception {
+		host.key(-5);
+		host.key(-5);
+		type(host, amount);
+		host.key(-6);
+	}
+
+	/**
+	 * Walks right once per grid cell before the item, so it is selected whatever its place in
+	 * the pack
+	 */
+	static void selectInPack(GameHost host, int id) throws Exception {
+		int index = Item.packV.indexOf(Item.getItem(id));
+		// indexOf gives -1 for an item not in the pack, and no step would then quietly leave the
+		// first cell selected.
+		assertTrue("item " + id + " is not in the pack", index >= 0);
+		for (int i = 0; i < index; i++)
+			host.key(-4);
 	}
 }
